The album grid asks for its next page only when one of the last few albums is bound, and that margin is fixed. On a wide screen those albums can all sit in the final row, so the user reaches the end before more are requested. Let the screen that builds the grid choose how many trailing albums trigger the request. Screens that choose nothing must page exactly as today.

The paging test in bindView is `cursor.getCount() - 5 < cursor.getPosition()`, guarded by `!isFree`. The 5 is a literal, so no screen can influence it. It counts albums, while the user scrolls by rows, and the number of albums in a row depends on the width of the grid. With 60 albums in six columns, the last row holds positions 54 to 59, and the test first passes at position 56. The request therefore goes out only once the final row is already being bound.

I want the margin to be a setting on the adapter, with a default that reproduces the present result. The comparison is strict, so today it is the last four albums that ask, not five as the comment above it says; with 20 rows those are positions 16 to 19. I would rather store the real number of trailing albums than carry the off-by-one into something callers set. So the field starts at 4 and the test becomes `cursor.getPosition() >= cursor.getCount() - loadMoreAlbumCount`, which is the same condition for whole numbers. The comment gets corrected along the way.

Another constructor parameter would also work, but the constructor already takes seven, and AudioLibraryFragment calls it in that form with false for the free flag. A setter leaves that call alone. Working out the columns inside the adapter is tempting, but bindView receives only the cell, the context and the cursor, and it would change paging for screens that did not ask for it. The screen probably knows its column count better anyway.

Take the 60 albums again and bind position 50. Today 55 < 50 is false and nothing is requested. If the screen asks for 12 albums, 50 >= 48 is true and the request goes out, with one full row still to come after the current one. With the default, position 56 gives 56 >= 56 and asks, while 55 does not, just as 55 < 55 fails now. A value as large as the cursor makes every bind ask, which is harmless for a short list but worth documenting. Zero or less would silently stop paging, and the free flag already serves that purpose, so I reject it with an IllegalArgumentException. The value is read at bind time, so a later call affects only later binds.

A larger margin also means more binds that call `loadNextPage()`, since every passing bind calls it again. The listener probably copes with repeats already, because four albums can trigger it today, but that still has to be checked before a screen picks a big number. Tests should pin the default boundary at positions 15 and 16 of 20 rows, the moved boundary with a larger value, silence from a free list whatever the value, and the rejection of 0.

@@ -91,6 +91,10 @@
      * task's bundle.
      */
     private final boolean isFree;
+    /**
+     * How many albums at the end of the cursor ask for the next page when they are bound.
+     */
+    private int loadMoreAlbumCount = 4;
 
     public AlbumsAdapter(Context context, Cursor cursor, int flags, DetailReviewListViewModel loadMoreListener, ItemListener itemListener, Fragment host, boolean isFree) {
         super(context, cursor, flags);
@@ -118,11 +122,26 @@
         return view;
     }
 
+    /**
+     * Sets how many albums at the end of the cursor ask for the next page when they are bound. A
+     * wide grid can pass the albums of a row or two, so that the request goes out before its last
+     * row is reached. A free list still never asks. The value is used from the next bind on; cells
+     * that are already bound are left as they are.
+     *
+     * @param albumCount at least 1; with the cursor's row count or more, every bind asks
+     */
+    public void setLoadMoreAlbumCount(int albumCount) {
+        if (albumCount < 1) {
+            throw new IllegalArgumentException("albumCount must be at least 1, was " + albumCount);
+        }
+        loadMoreAlbumCount = albumCount;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The next page is asked for when one of the last five albums is bound.
-        if (!isFree && cursor.getCount() - 5 < cursor.getPosition()) {
-            // With 20 rows the test is 15 < position, so binding positions 16 to 19 calls this.
+        // The next page is asked for when one of the last loadMoreAlbumCount albums is bound.
+        if (!isFree && cursor.getPosition() >= cursor.getCount() - loadMoreAlbumCount) {
+            // With 20 rows and the initial count of 4, binding positions 16 to 19 calls this.
             // Every bind that passes the test calls it again, including repeated binds of the same
             // rows.
             loadMoreListener.loadNextPage();
